Saving a business code with an image can leave the code showing a broken picture. When a new image is uploaded, the old one is deleted first. If the upload then fails, or returns no file, the code keeps the URL of the image that was just deleted. A save posted without a multipart form also fails outright, even when the user only asked to remove the image. The stored image URL should always match what is actually stored, and a plain request should still be able to remove an image.

The image handling for a business code lives in processAttachedFiles, which execute calls for the update command before it writes the audit entry. The method returns early for a null bean or an empty id. Otherwise it casts the current request to MultiPartRequestWrapper and works inside one try block. If deleteImage is "1", or the request carries any file parameter, it deletes the stored "bizcodeImage" file for the code's id. If there is a file, it uploads it, reads the code's files back with getFiles4Web and, when that list is not empty, writes the first file's URL without the context URL into dsExtend5 of a freshly loaded copy of the code. If there was no file but deleteImage is "1", it loads the code, sets dsExtend5 to null and saves it. Any exception inside the try is printed and swallowed.

The weak point is that the deletion and the URL update are not tied together. The old file goes first and unconditionally whenever a file comes with the request. dsExtend5 is then updated only on the happy path: the upload succeeded, getFiles4Web returned a non-empty list, and load and update went through. If uploadFileInWebWork throws, the catch prints the trace and the code still carries the URL of the deleted image. The same happens when the upload returns normally but getFiles4Web gives null or an empty list. The inner check skips the update, and nothing else clears the field. In both cases the stored code points at a file that no longer exists, and every page that renders dsExtend5 shows a broken image.

The second weakness is the cast. It sits outside the try, so any request that is not a MultiPartRequestWrapper throws a ClassCastException out of processAttachedFiles and out of execute. That happens before the audit entry and before super.execute. A save posted as a plain form, or through a script without a file input, therefore fails completely, even though there is nothing to upload. Worse, such a request cannot honour deleteImage "1", although deleting needs nothing from a multipart request.

Take two examples. First, a code with dsExtend5 "/f/old.png" gets an upload, and the upload throws. Today the old file is deleted, the exception is printed, and dsExtend5 stays "/f/old.png", a dead link. With the new lines the old file is still deleted, but the catch sees that the deletion already happened and stores null, so the code simply has no image. Second, a plain non-multipart request with deleteImage "1" on the same code. Today it ends in a ClassCastException and the code is not saved. With the new lines the request is not multipart, so hasUpload stays false. The stored file is deleted and dsExtend5 becomes null, the same result a multipart removal gives today.

I considered two simpler fixes. One is to move the cast inside the try. That only turns the ClassCastException into a printed trace. A removal request would still do nothing, and the stale URL problem would stay. The other is to delete the old file only after a successful upload. But getFiles4Web is read right after the upload and its first entry is taken as the image. With the old file still present, that first entry could be the old image, and the code would point at the wrong file. Keeping the current order, delete then upload, and making dsExtend5 follow what is actually stored is the smaller and safer change.

So the new shape works out the intent before touching anything. The request is checked with instanceof, not cast blindly. Only a multipart request can report files, and for any other request hasUpload stays false. If there is no upload and deleteImage is not "1", the method returns without touching storage. For a non-multipart request without a removal, that is a change callers will notice: execute now goes on to the audit and super.execute instead of failing with a ClassCastException. I think that is the intended behaviour, because such a request has nothing for this method to do.

When there is work, the try deletes the stored file and then records that the deletion happened. That covers both an upload and a plain removal, matching the old condition "deleteImage is 1 or any file comes". If a file came, it uploads and looks up the new URL. Then it saves that URL, which may be null, as dsExtend5. A successful upload whose file list is empty now stores null instead of leaving the old URL in place.

The catch still prints the trace, as the file does everywhere in this method. When the deletion had already succeeded, it also tries once to store null, in its own try so that a second failure is only printed. If deleteFile itself throws, the flag is still false and nothing is written. That matches the old behaviour, because the old code never reached an update after a failed delete.

To keep the body readable and to avoid writing the load, set and update sequence twice, I am adding two private helpers. findImageUrl wraps the existing lookup: the first bizcodeImage file, with the application context URL removed, or null when the list is null or empty. saveImageUrl loads a fresh copy through codeManager.loadBizCode, sets dsExtend5 and calls updateBizCode, exactly as the two existing branches do. Both helpers declare throws Exception. The calls they wrap already sit inside a catch of Exception, and I do not want to assume which checked exceptions, if any, those calls declare.

The URL transformation stays character for character. Context "X" and file URL "X/f/1.png" still store "/f/1.png", so the stored format that other pages read does not change. The "bizcodeImage" category and the meaning of deleteImage "1" stay too. processAttachedFiles remains public with the same signature, and the early returns for a null bean or empty id stay where they are.

One edge case remains open on purpose. The upload can succeed while the lookup of its URL throws. The new file then exists but the code ends with no image instead of a dead link. That is the honest state from the code's point of view, and a later save of the image repairs it, because the delete step removes every bizcodeImage file for the id first. Another edge case is a null request from ServletActionContext. It falls through instanceof as non-multipart, so the method handles only a requested removal and never throws.

The method's doc comment and the comment about the cast become false, so I am rewriting both. The doc comment now says that dsExtend5 never keeps pointing at a deleted image. The old note that any other request type throws is replaced by the non-multipart rule. The comment explaining why a new upload deletes the old image still holds and moves to the unconditional delete. The execute comment about the update command still describes what happens, so it stays as it is.

A test should mock AttachedFileItsmProxyImpl and codeManager. When uploadFileInWebWork throws after a successful delete, updateBizCode should receive a bean whose dsExtend5 is null. When getFiles4Web returns an empty list, the same should hold. A non-multipart request with deleteImage "1" should delete the file and clear dsExtend5, and one with deleteImage "" should return without any storage call or exception. The normal upload should still store the URL with the context prefix removed. When deleteFile itself throws, updateBizCode should not be called at all.

@@ -258,7 +258,9 @@
 	}
 
 	/**
-	 * Replaces or removes the image attached to the given code.
+	 * Replaces or removes the image attached to the given code. The code's dsExtend5 is kept in
+	 * step with the stored image: once the old image has been deleted, the code never keeps
+	 * pointing at it, even when the new upload fails or yields no file.
 	 */
 	public void processAttachedFiles(BizCodeBean bizcodeBean) {
 		// A null bean, or one with an empty id, returns before the request is touched.
@@ -268,43 +270,71 @@
 		if (StringUtils.isEmpty(bizcodeBean.getId()))
 			return;
 		
-		// The cast requires the current request to be a multipart wrapper. Any other request type
-		// throws here, outside the try block.
-		final MultiPartRequestWrapper multipartRequest = (MultiPartRequestWrapper) ServletActionContext
-		.getRequest();
+		// Only a multipart request can carry files. Any other request can still ask for the
+		// stored image to be removed through deleteImage.
+		boolean hasUpload = false;
+		MultiPartRequestWrapper multipartRequest = null;
+		Object request = ServletActionContext.getRequest();
+		if (request instanceof MultiPartRequestWrapper) {
+			multipartRequest = (MultiPartRequestWrapper) request;
+			hasUpload = multipartRequest.getFileParameterNames().hasMoreElements();
+		}
 		
+		// Nothing to do when no file comes and no removal is asked for.
+		if (!hasUpload && !"1".equals(deleteImage))
+			return;
+		
+		boolean oldImageDeleted = false;
 		try {
 			// The stored image is deleted when deleteImage is "1" or when any file comes with the
 			// request, so a new upload replaces the old image instead of adding a second one.
-			if ("1".equals(deleteImage)
-						|| multipartRequest.getFileParameterNames()
-								.hasMoreElements()) {
-					AttachedFileItsmProxyImpl.getInstance().deleteFile("bizcodeImage",
-							bizcodeBean.getId(), null);
-			}
-	
-			if (multipartRequest.getFileParameterNames().hasMoreElements()) {
+			AttachedFileItsmProxyImpl.getInstance().deleteFile("bizcodeImage",
+					bizcodeBean.getId(), null);
+			oldImageDeleted = true;
+			
+			// Without an upload the code is left without an image. After an upload it gets the
+			// new file's URL, or no image when the upload yields no file.
+			String imageUrl = null;
+			if (hasUpload) {
 				AttachedFileItsmProxyImpl.getInstance().uploadFileInWebWork(bizcodeBean.getId(),
 						multipartRequest);
-				// The first file under the bizcodeImage category supplies the URL. The application
-				// context URL is removed from it, and the rest is saved as dsExtend5 of a freshly
-				// loaded copy of the code: context "X" and file URL "X/f/1.png" store "/f/1.png".
-				List list = AttachedFileItsmProxyImpl.getInstance().getFiles4Web("bizcodeImage", 
-						bizcodeBean.getId());
-				if (list != null && list.size() > 0) {
-					AttachedFileBean afb = (AttachedFileBean) list.get(0);
-					BizCodeBean bcb = codeManager.loadBizCode(bizcodeBean.getId() , null);
-					bcb.setDsExtend5(afb.getContextUrl().replace(AppContextMgr.getContextUrl(), ""));
-					codeManager.updateBizCode(bcb);
-				}
-			} else if ("1".equals(deleteImage)) {
-				BizCodeBean bcb = codeManager.loadBizCode(bizcodeBean.getId(),null);
-				bcb.setDsExtend5(null);
-				codeManager.updateBizCode(bcb);
-			}
+				imageUrl = findImageUrl(bizcodeBean.getId());
+			}
+			saveImageUrl(bizcodeBean.getId(), imageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (oldImageDeleted) {
+				// The old image is gone, so its URL must not stay on the code.
+				try {
+					saveImageUrl(bizcodeBean.getId(), null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL of the first file under the bizcodeImage category of the given code, with
+	 * the application context URL removed, or null when the code has no such file: context "X"
+	 * and file URL "X/f/1.png" give "/f/1.png".
+	 */
+	private String findImageUrl(String bizCodeId) throws Exception {
+		List list = AttachedFileItsmProxyImpl.getInstance().getFiles4Web("bizcodeImage", 
+				bizCodeId);
+		if (list == null || list.size() == 0)
+			return null;
+		AttachedFileBean afb = (AttachedFileBean) list.get(0);
+		return afb.getContextUrl().replace(AppContextMgr.getContextUrl(), "");
+	}
+
+	/**
+	 * Saves the image URL, or null for no image, as dsExtend5 of a freshly loaded copy of the code.
+	 */
+	private void saveImageUrl(String bizCodeId, String imageUrl) throws Exception {
+		BizCodeBean bcb = codeManager.loadBizCode(bizCodeId, null);
+		bcb.setDsExtend5(imageUrl);
+		codeManager.updateBizCode(bcb);
 	}
 
 	public String getDeleteImage() {
